The site-reporting tests can only simulate a camera that returns a picture. Users also back out of the camera, and no test here covers that on the last step. We want coverage showing that a cancelled selfie does not count as one, so submit is still refused and nothing reaches the server, and that retaking the selfie on the same screen lets the visit go through.

The `photo` helper clicks a slot, takes the capture request that the click started, and always answers it with `Activity.RESULT_OK` and a 40 by 30 bitmap in the "data" extra. It has no way to express the other ordinary outcome of `ACTION_IMAGE_CAPTURE`, where the user backs out and the caller gets `RESULT_CANCELED` without data. A screen that marked the selfie as taken on any result, or failed on the missing data, would therefore not be caught through this helper.

I give `photo` a third parameter, `taken`, which defaults to true. When it is false, the helper still registers the camera, performs the click and consumes the request, then answers with `RESULT_CANCELED` and a null intent and returns before the bitmap is built. A separate cancelling helper would have to repeat the resolver setup and the click, and the two copies could drift apart. Skipping the click altogether is no substitute either, because then the result handling of the screen never runs. Because of the default, calls that pass only an activity and a slot keep getting the successful capture.

For example, `photo(step4, R.id.imgUserPhoto)` delivers `RESULT_OK` with the bitmap both today and afterwards. Today that is the only answer the helper can give for the selfie slot. Afterwards, `photo(step4, R.id.imgUserPhoto, taken = false)` delivers `RESULT_CANCELED` and null for the same request. If the server holds 0 "siteVisit" records at the start, the count must still be 0 after the submit that follows the cancelled selfie, and 1 after the selfie is retaken and submit is pressed again.

The new test cancels the selfie but does take the asset photo, so the selfie is the only photo missing when submit is pressed. It expects the `please_take_selfie` toast, then idles the main looper before comparing the record count, so that a request posted late would still show up. It then continues on the same activity instance, because a fresh one would not reveal state left behind by the cancelled capture. After the retake it sets the position again, presses submit, waits for exactly one more record and checks that its `clientSiteId` is "101", the site that `step4` probably opens. Counting relative to `before` keeps the test independent of records already on the server.

The null intent matters, since a cancelled activity normally returns no data and an empty `Intent` would be a gentler case than the real one. The test assumes that the screen checks the result code or tolerates missing data, and that the submit button stays usable after a refusal. Both are probably so, but they still have to be checked by running it. If either assumption fails, the screen has a defect that users would meet, and the fix belongs there and not in a weaker assertion. I leave a cancelled asset photo out, because the message expected for that slot would first have to be confirmed.

@@ -114,8 +114,11 @@
         return Robolectric.buildActivity(SiteReportingStep4Activity::class.java, intent).setup().get()
     }
 
-    /** Takes a photo into [slot] as the camera app hands back its thumbnail. */
-    private fun photo(activity: Activity, slot: Int) {
+    /**
+     * Takes a photo into [slot] as the camera app hands back its thumbnail. With [taken] false the
+     * user backs out of the camera instead, and the screen gets a cancelled result.
+     */
+    private fun photo(activity: Activity, slot: Int, taken: Boolean = true) {
         // Registering a handler for ACTION_IMAGE_CAPTURE lets intent resolution find a camera; the
         // package and class names only have to exist in this record.
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
@@ -124,6 +127,11 @@
         // Removes the capture request that the slot click started; its intent is what
         // receiveResult has to echo back.
         val request = shadowOf(activity).nextStartedActivityForResult
+        if (!taken) {
+            // A cancelled capture carries no data at all, not even an empty intent.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         // A capture without an output file returns a small bitmap in the "data" extra, and that
         // shape is handed back here as a 40 by 30 image.
@@ -412,4 +420,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(before, server.records("siteVisit").size)
     }
+
+    @Test
+    fun aCancelledSelfieIsRefusedAndARetakenOneIsSubmitted() {
+        val before = server.records("siteVisit").size
+        val step4 = step4()
+        photo(step4, R.id.imgUserPhoto, taken = false)
+        photo(step4, R.id.ivAsset1)
+        fix()
+        step4.findViewById<View>(R.id.btnSiteReportingSubmit).performClick()
+        assertEquals(app.getString(R.string.please_take_selfie), toast())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, server.records("siteVisit").size)
+
+        // The same screen goes on after the refusal; only the selfie is taken again.
+        photo(step4, R.id.imgUserPhoto)
+        fix()
+        step4.findViewById<View>(R.id.btnSiteReportingSubmit).performClick()
+        waitUntil { server.records("siteVisit").size == before + 1 }
+        assertEquals("101", server.records("siteVisit").last()["clientSiteId"])
+    }
 }
